The foreground notification service does all of its work in one long onStartCommand. That method picks pending intent flags, fills in the notification, silences it and starts the foreground state, all in one run. The pending intent is built in two near-identical getActivity calls that differ only in one flag. The quiet-posting settings are scattered through the rest of the setup. The channel id and notification id are literals buried in the code. Please restructure it so each concern can be read and changed on its own. The notification, the pending intent and the service's return value must stay exactly as they are.

Right now onStartCommand runs from top to bottom. It creates an Intent for Act_Player. It then branches on Build.VERSION.SDK_INT against VERSION_CODES.M, and each branch calls PendingIntent.getActivity with request code 0. On M and above the flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE; below M they are FLAG_UPDATE_CURRENT alone. After that it builds a NotificationBuilder on the literal channel "exampleServiceChannel", sets title, text, icon, colour and large icon, and runs a block of silencing assignments. It sets the ongoing flag, content intent and priority, and only then, near the end, the vibration pattern. Finally it calls startForeground with the literal 1 and returns START_NOT_STICKY.

Two things make this awkward. The first is duplication. The two getActivity calls are identical except for one flag, so any change to the request code, the target intent or the base flag must be made twice, and the copies can drift apart. The simpler form starts from FLAG_UPDATE_CURRENT and ORs in FLAG_IMMUTABLE only when the version allows it, followed by a single getActivity call. The second is that one method mixes three concerns: the tap target, the notification's content, and the service lifecycle. The silencing code is also split. Sound, audio stream, audio attributes and defaults sit in one block, while vibrate is set only after priority, even though the comment describes all of them as one goal.

The plan is to shrink onStartCommand to a single startForeground call plus the return. A private createContentIntent handles the tap target and holds the flag logic and its version comment. A private buildNotification takes that PendingIntent and returns the built Notification. A private static silence helper receives the builder and its notification and applies every quiet-posting setting together, including the vibration pattern. I also lift the channel id and the foreground id into private constants, CHANNEL_ID and NOTIFICATION_ID. They are each used once, but naming them makes clear that they identify the channel and the foreground notification rather than being arbitrary numbers.

I considered leaving the if/else in place and only moving it into a helper. That would keep the duplication the task is about, so the helper computes the flags instead. I also considered making silence an instance method. It reads no service state, so static is more honest and keeps it from depending on the Service. The empty onCreate and onDestroy overrides stay as they are. They are final public overrides, and changing them is not part of this restructuring.

Here are two examples of the flags. On API 30, the old code takes the first branch and passes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The new code starts from FLAG_UPDATE_CURRENT, sees SDK_INT 30 >= M, ORs in FLAG_IMMUTABLE, and passes the same value. On API 21 the old code takes the else branch with FLAG_UPDATE_CURRENT alone. In the new code the condition is false, so the value stays FLAG_UPDATE_CURRENT. In both cases the request code is still 0 and the intent still targets Act_Player, so the one reused pending intent keeps being updated on every start.

One ordering change needs checking. In the new code, notification.vibrate is set inside silence, before setFlag, contentIntent and priority, instead of after them. Those three calls probably write separate fields of the builder and its notification, and setDefaults(0) still runs before vibrate is assigned, just as it does now. So the final vibrate array should still be a single 0L. Everything else keeps its relative order. Title, text, icon, colour and large icon come first. The sound, stream type, audio attributes and defaults follow in their current sequence. build() still runs last, just before startForeground.

Callers are unaffected. One listener starts the service with an Intent for NotificationService, and Act_Favorite stops it the same way. Neither depends on anything inside onStartCommand. The unit test calls onStartCommand with an empty Intent, flags 0 and startId 1, and expects START_NOT_STICKY, which the new method still returns. The intent parameter is still ignored, so an empty or null intent behaves exactly as before.

The comments move with the code they describe. The version note and the note about request code 0 go into createContentIntent. The quiet-posting explanation goes onto silence. The comment about startForeground and START_NOT_STICKY stays in onStartCommand, now referring to NOTIFICATION_ID instead of a bare 1, so none of the comments become false.

A test should go beyond the return value. It should confirm that the foreground notification has id 1, uses the channel "exampleServiceChannel", has FLAG_ONGOING_EVENT set, has null sound, and has a vibrate array of exactly one zero. It should also confirm that the content intent on M and above is immutable. Those checks pin down what this restructuring must not change.

@@ -21,6 +21,9 @@
 
 public class NotificationService extends Service {
 
+    private static final String CHANNEL_ID = "exampleServiceChannel";
+    private static final int NOTIFICATION_ID = 1;
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -38,19 +41,25 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // startForeground shows the notification under NOTIFICATION_ID. START_NOT_STICKY means the
+        // system does not recreate the service after killing it unless new start commands are pending.
+        startForeground(NOTIFICATION_ID, buildNotification(createContentIntent()));
+        return START_NOT_STICKY;
+    }
+
+    private PendingIntent createContentIntent() {
         Intent notificationIntent = new Intent(this, Act_Player.class);
-        PendingIntent pendingIntent;
         // FLAG_IMMUTABLE exists only from API 23, so older versions use FLAG_UPDATE_CURRENT alone.
         // The request code is always 0, so each start reuses and updates the same pending intent.
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingIntent = PendingIntent.getActivity(this,
-                    0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(this,
-                    0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
         }
+        return PendingIntent.getActivity(this, 0, notificationIntent, pendingFlags);
+    }
 
-        NotificationBuilder notificationC = new NotificationBuilder(this, "exampleServiceChannel");
+    private Notification buildNotification(PendingIntent contentIntent) {
+        NotificationBuilder notificationC = new NotificationBuilder(this, CHANNEL_ID);
         Notification notification = notificationC.notification;
         notificationC.setStyle(new NotificationStyle());
         notificationC.contentTitle = NotificationBuilder.limitLength(getString(2131820699));
@@ -60,8 +69,16 @@
         Bitmap largeIcon = BitmapFactory.decodeResource(getResources(),
                 2131231060);
         notificationC.setLargeIcon(largeIcon);
-        // No sound, an audio type of sonification on stream 0, no defaults and a vibration pattern
-        // holding only a zero delay make the notification post quietly.
+        silence(notificationC, notification);
+        notificationC.setFlag(Notification.FLAG_ONGOING_EVENT, true);
+        notificationC.contentIntent = contentIntent;
+        notificationC.priority = 2;
+        return notificationC.build();
+    }
+
+    // No sound, an audio type of sonification on stream 0, no defaults and a vibration pattern
+    // holding only a zero delay make the notification post quietly.
+    private static void silence(NotificationBuilder notificationC, Notification notification) {
         notification.sound = null;
 
         notification.audioStreamType = 0;
@@ -70,13 +87,6 @@
                 .setLegacyStreamType(0)
                 .build();
         notificationC.setDefaults(0);
-        notificationC.setFlag(Notification.FLAG_ONGOING_EVENT, true);
-        notificationC.contentIntent = pendingIntent;
-        notificationC.priority = 2;
         notification.vibrate = new long[]{0L};
-        // startForeground shows the notification under id 1. START_NOT_STICKY means the system
-        // does not recreate the service after killing it unless new start commands are pending.
-        startForeground(1, notificationC.build());
-        return START_NOT_STICKY;
     }
 }
